The video attributes builder documents that a null bitrate or resolution is allowed, yet its declarations don't say so, so null-analysis tools can wrongly reject legitimate calls or miss unsafe uses. Declare absent values as permitted consistently throughout the class, with runtime behaviour unchanged.

The Javadoc on setBitrate and setResolution says the argument may be null, and both methods simply store what they are given. The parameter types do not carry that promise, though, and neither do the fields behind them or the private constructor. The fault is in the declared contract, not in what happens at run time: the prose says one thing and the signatures leave it open. A checker that treats unannotated types as non-null will object to a call the documentation allows, and a lenient one has nothing to warn with when someone later dereferences mBitrate inside the class.

Absent values are an ordinary case here. VideoSpecification falls back to an empty builder result when it receives no attributes, so both fields are null in that instance. Rejecting null in the setters would make code and signatures agree too, but it would contradict the Javadoc and break callers who rely on it. I prefer to mark the parameters with Nullable, the same annotation VideoSpecification already uses on its own parameters.

Marking only the two setters would just move the mismatch inwards, because a nullable argument would then flow into a field declared without the annotation. So the builder fields, the constructor parameters and the final fields all need it, and the constructor's Javadoc should say that null is possible. The annotation does not alter parameter types, so existing calls keep compiling.

Take setBitrate(null): today it stores null and returns the builder, while the signature gives a strict checker grounds to complain. Afterwards it stores the same null and returns the same builder, and the signature permits it. Calling setResolution with a real resolution and then with null leaves null in mResolution both before and after. A small test could pin down that null is accepted by each setter and replaces an earlier value; the annotations themselves are best covered by whatever static analysis the build probably runs, which still has to be checked.

@@ -14,16 +14,16 @@
 @Immutable
 public class VideoAttributes {
 
-    private final VideoResolution mResolution;
-    private final DataRate mBitrate;
+    @Nullable private final VideoResolution mResolution;
+    @Nullable private final DataRate mBitrate;
     
     /**
      * Constructor.
      * 
-     * @param resolution the resolution attribute
-     * @param bitrate the bitrate attribute
+     * @param resolution the resolution attribute. May be {@code null}.
+     * @param bitrate the bitrate attribute. May be {@code null}.
      */
-    private VideoAttributes(final VideoResolution resolution, final DataRate bitrate) {
+    private VideoAttributes(@Nullable final VideoResolution resolution, @Nullable final DataRate bitrate) {
         mResolution = resolution;
         mBitrate = bitrate;
     }
@@ -83,8 +83,8 @@
      */
     public static final class Builder {
        
-        private VideoResolution mResolution;
-        private DataRate mBitrate;
+        @Nullable private VideoResolution mResolution;
+        @Nullable private DataRate mBitrate;
         
         /**
          * A private constructor. Use {@link VideoAttributes#newBuilder()} to obtain a builder
@@ -104,7 +104,7 @@
         /**
          * @param bitrate The bitrate. May be {@code null}.
          */
-        public Builder setBitrate(final DataRate bitrate) {
+        public Builder setBitrate(@Nullable final DataRate bitrate) {
             // The builder can be reused. A later build() sees values set since, while earlier
             // results keep their own final field values.
             mBitrate = bitrate;
@@ -115,7 +115,7 @@
         /**
          * @param resolution The resolution. May be {@code null}.
          */
-        public Builder setResolution(final VideoResolution resolution) {
+        public Builder setResolution(@Nullable final VideoResolution resolution) {
             mResolution = resolution;
             return this;
         }
